When publishing a photo fails at any point, the error dialog only says so. The user has to close it and press publish again, which sends the whole image a second time even if it had already arrived and only the last small request failed. On a slow connection that is a long wait for nothing. The error dialog should offer 重试 and 取消, with 重试 continuing from the step that failed. If the image cannot be prepared for upload, the user should get the same error dialog instead of a progress dialog that never ends. Failure texts stay as they are.

Publishing a photo is a chain of three requests: uploadImg() posts the image, getImgUrl() asks for its address, and publish() sends the record. Each step starts the next from its own callback. Every failure branch does the same thing: it sets a title, sometimes a content text, and switches mSweetAlertDialog to ERROR_TYPE. None of them leaves the user a way to carry on, so the chain simply stops there.

The cost of that depends on where it stops. If the upload itself fails, starting over is right, because nothing usable is stored yet. If the lookup or the final record fails, the image is already on the server, yet the only entry point is the publish button, and that always begins with uploadImg(). The expensive step is repeated to get back to a cheap one.

What a retry needs is already at hand. The lookup sends saltCode, which is a field, so it can be asked again with the same value. By the time publish() runs, getImgUrl() has stored the address in mUploadedImgUrl, which is also a field. Calling getImgUrl() or publish() a second time therefore needs no new state, only knowledge of which step failed.

I considered remembering the last uploaded image and letting the publish button skip the upload when nothing has changed. That would also help after the user closes the dialog, but it needs rules for when the remembered upload goes stale: a new photo, a deleted one, a lookup that never finds the file. A button on the error dialog avoids those rules, because it acts on the attempt that has just failed. Automatic retries are another option, but they would repeat the final record without the user asking, which I do not want.

So I give the steps three small int constants and pass one of them to a single method, showStepFailure(), which every failure branch calls. It sets the title, sets the content when there is one, labels the buttons 取消 and 重试, and attaches a listener that calls retryFromStep() with that step. Constants read more lightly at the call sites than an anonymous Runnable in each of them, and they suit a file that already uses int codes for its activity results.

Resuming the lookup or the record reuses the open dialog, and it has to be put back into its progress state first. The title becomes 上传图片 again, the same title uploadImg() gives it, the content text and the cancel button are hidden, and the type returns to PROGRESS_TYPE. Hiding the content matters because two of the publish failures carry no content of their own, and an old message would otherwise stay under a new title.

The confirm listener also has to be cleared at that point. The success branch turns the same dialog into SUCCESS_TYPE and leaves it up for a second before closing the screen. If the retry listener were still attached, a tap on the button in that second would send the record again and create a second photo. Passing null gives the button back its default behaviour, which in this library is to close the dialog. The 重试 label should not survive either; publish() probably sets its own label when it starts, which is worth checking on a device.

Resuming the upload is different, since uploadImg() opens a progress dialog of its own. Calling it with the error dialog still up would stack two dialogs and lose the reference to the lower one, so the upload branch dismisses the current dialog first. It then goes through uploadImg() in full, with a new cache file and a new salt code. I prefer that to reusing the old code: after a timeout the server may or may not hold the first file, and a fresh code keeps the later lookup unambiguous.

The FileNotFoundException caught in onClick is a failure of the upload step too. Today the catch only shows a toast, while uploadImg() has already opened the progress dialog as its first action, so the spinner stays with nothing left to end it. I move the try and catch into startUpload(), used by both the publish button and the retry, and have the catch show the ordinary upload error after the toast. The first attempt and every later one then behave alike.

One awkward case remains for an upload retry. The progress dialog can probably be closed with the back key while the request is still running, and the photo can then be deleted before the failure comes in. Retrying with a null bitmap would try to save nothing as a PNG. The upload branch therefore checks bitmap after dismissing the dialog and asks for a photo with a toast instead. The other two steps do not touch the bitmap and need no such check.

Take a lookup that answers with status 1. Under the present lines the dialog reads 发布不成功 with 上传图片错误, and the user has to publish from the start, sending the PNG again under a new code. Under the new lines the texts are identical, but 重试 calls getImgUrl() with the same saltCode; if the answer is now status 0, publish() follows at once and the image has been sent only once.

Take a final request that is answered with status 5 and the msg 标题过长. The dialog shows that msg today and will still show it. 重试 sends the same record and will most likely be refused again, while 取消 returns the user to the form to shorten the title. From there the publish button starts the whole chain, upload included, as it does now. I still offer the retry here, because the status alone does not say whether a refusal is temporary. If msg is missing, getString() throws before showStepFailure() is entered, and the catch shows the bare title as before.

A network error on the final request carries one risk: the server may have saved the record although the answer was lost, and a retry would then add it twice. Pressing the publish button again has the same effect today, so the risk is not new, and the user still decides. Removing it would need support from the server, which is beyond this change.

Tests should pin the starting point of each retry. After a failed lookup, a retry sends one more lookup with an unchanged salt code and no upload. After a failed record, it sends only the record, with the same photoUrl. After a failed upload, it sends a new upload with a new code and leaves a single dialog on screen. A retry that succeeds should end with no cancel button, and tapping the remaining button must send nothing. The two existing callers start the activity with a plain Intent and are not affected.

@@ -207,11 +207,7 @@
 
                 // Only starts the chain; the upload runs asynchronously, so the result arrives
                 // later through the callbacks, not here.
-                try {
-                    uploadImg();
-                } catch (FileNotFoundException e) {
-                    Logs.showToast( e.toString() );
-                }
+                startUpload();
                 break;
             // 历史发布图片
             case R.id.ll_history_publish:
@@ -300,26 +296,91 @@
                             }
                         },1000L );
                     } else {
-                        mSweetAlertDialog.setTitleText( "发布不成功" ).setContentText( jsonObject.getString( "msg" ) ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                        showStepFailure( "发布不成功", jsonObject.getString( "msg" ), STEP_PUBLISH );
                     }
                 } catch (Exception e) {
                     // Any exception from parsing or a missing field falls back to a generic
                     // failure title with no server message.
-                    mSweetAlertDialog.setTitleText( "发布不成功" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                    showStepFailure( "发布不成功", null, STEP_PUBLISH );
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse( error );
-                mSweetAlertDialog.setTitleText( "发布不成功:error" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                showStepFailure( "发布不成功:error", null, STEP_PUBLISH );
             }
         } );
+    }
+
+    /**
+     * The steps of the publish chain, in the order they run; a failed step passes its own value to
+     * showStepFailure so that a retry can resume there.
+     */
+    private static final int STEP_UPLOAD = 0;
+    private static final int STEP_GET_URL = 1;
+    private static final int STEP_PUBLISH = 2;
+
+    /**
+     * Turns the open dialog into an error dialog whose confirm button retries from the given step.
+     * The content may be null when there is nothing to add to the title.
+     */
+    private void showStepFailure(String title, String content, final int step) {
+        if (content != null) {
+            mSweetAlertDialog.setContentText( content );
+        }
+        // No cancel listener is set here: cancelling just closes the dialog, so the input is kept.
+        mSweetAlertDialog.setTitleText( title )
+                .setCancelText( "取消" )
+                .setConfirmText( "重试" )
+                .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        retryFromStep( step );
+                    }
+                } )
+                .changeAlertType( SweetAlertDialog.ERROR_TYPE );
+    }
+
+    private void retryFromStep(int step) {
+        if (step == STEP_UPLOAD) {
+            // uploadImg() opens its own progress dialog, so the error dialog is closed first.
+            mSweetAlertDialog.dismiss();
+            // The photo may have been deleted while the failed upload was still running.
+            if (bitmap == null) {
+                UIUtils.showToast( this, "请选择一张图片" );
+                return;
+            }
+            startUpload();
+            return;
+        }
+        // The later steps reuse the dialog. The retry listener is cleared as well, otherwise the
+        // button of the success state would send the record again.
+        mSweetAlertDialog.setTitleText( "上传图片" )
+                .showContentText( false )
+                .showCancelButton( false )
+                .setConfirmClickListener( null )
+                .changeAlertType( SweetAlertDialog.PROGRESS_TYPE );
+        if (step == STEP_GET_URL) {
+            getImgUrl();
+        } else {
+            publish();
+        }
+    }
+
+    private void startUpload() {
+        try {
+            uploadImg();
+        } catch (FileNotFoundException e) {
+            Logs.showToast( e.toString() );
+            // The progress dialog is already open here, so it has to be turned into the error.
+            showStepFailure( "发布不成功", "上传图片错误", STEP_UPLOAD );
+        }
     }
 
     private void uploadImg() throws FileNotFoundException {
         // Starts the progress dialog that every later step updates, whether it ends in success or
-        // in failure.
+        // in failure. A retry of the upload comes through here too and gets a new dialog.
         mSweetAlertDialog = new SweetAlertDialog( this, SweetAlertDialog.PROGRESS_TYPE )
                 .setTitleText( "上传图片" );
         mSweetAlertDialog.show();
@@ -376,7 +437,7 @@
                             getImgUrl();
                         } else {
                             Logs.showToast( "server error : " + bodyStr );
-                            mSweetAlertDialog.setTitleText( "发布不成功" ).setContentText( "上传图片错误" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                            showStepFailure( "发布不成功", "上传图片错误", STEP_UPLOAD );
                         }
                     }
                 } );
@@ -390,7 +451,7 @@
                     @Override
                     public void run() {
                         Logs.showToast( e.toString() );
-                        mSweetAlertDialog.setTitleText( "发布不成功" ).setContentText( "上传图片错误" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                        showStepFailure( "发布不成功", "上传图片错误", STEP_UPLOAD );
                     }
                 } );
             }
@@ -412,17 +473,18 @@
                         mUploadedImgUrl = imageUrlBean.getMsg().get( 1 );
                         publish();
                     } else {
-                        mSweetAlertDialog.setTitleText( "发布不成功" ).setContentText( "上传图片错误" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                        // The image itself has been sent, so a retry only repeats this lookup.
+                        showStepFailure( "发布不成功", "上传图片错误", STEP_GET_URL );
                     }
                 } catch (Exception e) {
-                    mSweetAlertDialog.setTitleText( "发布不成功" ).setContentText( "上传图片错误" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                    showStepFailure( "发布不成功", "上传图片错误", STEP_GET_URL );
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse( error );
-                mSweetAlertDialog.setTitleText( "发布不成功:error" ).setContentText( "获取图片路径不成功" ).changeAlertType( SweetAlertDialog.ERROR_TYPE );
+                showStepFailure( "发布不成功:error", "获取图片路径不成功", STEP_GET_URL );
             }
         } );
     }
